On the email verification screen, the resend button can lose its countdown. If the translated texts arrive while the countdown runs, the blocked button reads as if a new code could be requested, until the next timer update. The code already typed also stays in the field after a new one is requested, so the user must delete it by hand.

The button should always show the countdown while it runs and the resend text otherwise. Once the countdown for a requested code starts, the old code should be gone, unless the user has changed it since.

The resend button's label has three writers today. `phrasesObserver` assigns the "resend_code" phrase to it, `timerTextObserver` assigns each countdown text, and `timerObserver` puts the saved phrase back when the countdown stops. None of them checks what the others have established. The label is therefore whatever was written last, which is not necessarily what the timer state calls for.

The writer that causes trouble is `phrasesObserver`. It sets `resendCodeButton.text = phrase` unconditionally, although `timerObserver` may already have disabled the button for a running countdown. The result is a disabled button that invites the user to press it. The next countdown text repairs the label, so the fault is brief, but it probably shows whenever the view is recreated in the middle of a countdown, because the email view model is shared and outlives the view.

An example shows the sequence. Suppose `timerObserver` has received true, `timerTextObserver` has received "0:42", and then the phrases arrive with "Resend code". Under the present lines the button is disabled and reads "Resend code" until another text comes in. Under the new lines the phrase is saved in `resendCodePhrase`, the label is worked out again from the timer state, and the button still reads "0:42".

The second gap is in the resend click handler, which only calls `resendVerifyCode()`. The user asks for a new code, usually because the old one failed or never worked, yet the old digits remain in the input. With "1234" in the field, nothing in the handler or in the timer observers touches it. The user has to delete those digits before typing the new code, or may submit the outdated code again by mistake.

Both gaps come from the same missing piece, because the fragment has no record of where the resend process stands. I add a small private `ResendState` holding whether the countdown runs, the latest countdown text, and the code that was on screen when a new one was requested. The observers and the click handler update this state, and a single function, `renderResendLabel`, chooses the label. A new event then cannot overwrite the label without consulting the timer.

A smaller fix would be to test `resendCodeButton.isEnabled` in `phrasesObserver` and skip the assignment when the button is disabled. I decide against it, because the enabled flag would then double as timer state, and a button disabled for any other reason would never receive its translation. It would also do nothing for a text that arrives after the countdown has stopped, which today would leave an enabled button with a countdown label.

Moving the state into the email view model is the other obvious route. The countdown itself lives there, so it would be a reasonable home, but the view model is shared and other screens probably use it too. The label choice and the emptying of the input concern only this view. Keeping them in the fragment leaves the interface between the two classes exactly as it is.

The order of timer events needs care, because I should not assume that the true value precedes the first text. `timerTextObserver` therefore always stores the text but renders only while the countdown runs, and the start of the countdown renders again with whatever text is stored. If no text has arrived by then, the label falls back to the saved resend phrase. When the countdown stops, the stored text is dropped, so the next countdown does not normally begin with the last text of the previous one.

One case remains imperfect. A text delivered after the stop is stored and could appear for a moment when the next countdown starts, until that countdown's first text replaces it. I accept this, because ignoring such texts entirely would break the opposite case, where a text legitimately comes just before the true value. What matters is that a late text no longer changes the label of an enabled button.

For the input, I choose not to clear it directly in the click handler. A request can fail, and then the user would have lost the digits for nothing. The handler remembers the current text, and the input is emptied only when the countdown starts. That start is probably the view model's sign that a new code is on its way, although it still has to be checked whether the timer waits for the server's answer. If it starts at once, the field is simply emptied at once.

The remembered text also protects input typed in the meantime. If the field holds "1234" at the click and still holds "1234" when the countdown starts, it is emptied and focused. If the user has changed it to "98" by then, the comparison in `clearReplacedCode` fails and "98" stays. The remembered code is discarded as soon as the countdown starts, so a repeated true value cannot empty the field a second time.

View recreation must not trigger this clearing. A countdown that is already running may be delivered again to a new view, and the digits in its field should survive. For that reason, `initViewModel` starts each view with a fresh `ResendState` before any observer is registered, and only a click on the resend button can set the remembered code. The cost is that a request interrupted by a rotation does not clear the field, which is the safer outcome.

I also drop the `lifecycleScope.launch` wrappers from the two timer observers. Their bodies call nothing that suspends, and LiveData delivers to observers on the main thread already. Updating the state and the label directly makes the order of events plain, which matters now that one observer relies on what another has stored. The button is still disabled on true and enabled on false, exactly as the present `!it` does.

A test should pin the label for each order of events: phrases after a countdown text, a text before the true value, and a text after the stop. It should check that the label returns to the saved phrase when the countdown ends. For the input, it should cover an unchanged code, a code changed after the click, and a countdown delivered to a recreated view without any click. It should also confirm that the input's text watcher disables the submit button and hides an old error once the field is emptied.

@@ -4,7 +4,8 @@
  * from Koin's sharedViewModel, so they are scoped to the host activity and keep values such as the
  * email, the flow origin and the saved resend label beyond this screen. Observers are attached
  * before the views are built. They apply localized phrases, show server errors under the input,
- * switch and relabel the resend button from timer updates, and on success navigate based on where
+ * switch and relabel the resend button from timer updates, empty the input once the countdown for a
+ * newly requested code starts, and on success navigate based on where
  * verification began.
  */
 package mvg.dragonmoney.app.presentation.ui.settings.myEmail
@@ -41,6 +42,10 @@
 	private val myEmailViewModel: MyEmailViewModel by sharedViewModel()
 	private val createLoanViewModel: CreateLoanViewModel by sharedViewModel()
 
+	// The single source for the resend button's label. Observers and the click listener update it,
+	// and renderResendLabel turns it into text.
+	private var resendState = ResendState()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Observers are attached first, so the phrase request at the end of initViewModel already
@@ -78,12 +83,18 @@
 				myEmailViewModel.verifyEmail(verifyEmail = verifyEmail)
 			}
 			resendCodeButton.setSingleOnClickListener {
+				// The code is remembered before the request, because the countdown may start while
+				// resendVerifyCode is still running.
+				resendState = resendState.copy(replacedCode = codeInputLayout.input.text.toString())
 				myEmailViewModel.resendVerifyCode()
 			}
 		}
 	}
 
 	private fun initViewModel() {
+		// Every new view starts with a fresh state, which the timer observers fill again. A countdown
+		// that is already running therefore never empties the input of a recreated view.
+		resendState = ResendState()
 		setupObservers(myEmailViewModel)
 		myEmailViewModel.phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
 		myEmailViewModel.verifyEmailSuccessLiveData.observe(viewLifecycleOwner, verifyEmailSuccessObserver)
@@ -98,10 +109,10 @@
 	override val phrasesObserver = Observer<HashMap<String, String>> {
 		with(binding) {
 			it["resend_code"]?.let { phrase ->
-				resendCodeButton.text = phrase
-				// The phrase is kept in the view model so timerObserver can restore this label
-				// after countdown text has replaced it.
+				// The phrase is kept in the view model so the label can be restored after countdown
+				// text has replaced it. While the countdown runs, its text stays on the button.
 				myEmailViewModel.resendCodePhrase = phrase
+				renderResendLabel()
 			}
 			with(toolbarLayout) {
 				it.setPhraseOnText("my_email", titleAndButtonTextView)
@@ -158,22 +169,63 @@
 			}
 		}
 	}
-	private val timerObserver = Observer<Boolean> {
-		lifecycleScope.launch {
-			// Resending is blocked while the countdown runs
-			binding.resendCodeButton.isEnabled = !it
-			// When the countdown stops, the label switches back from timer text to the saved
-			// resend phrase.
-			if (!it) binding.resendCodeButton.text = myEmailViewModel.resendCodePhrase
-		}
-	}
+
+	private val timerObserver = Observer<Boolean> { isCountingDown ->
+		// Resending is blocked while the countdown runs
+		binding.resendCodeButton.isEnabled = !isCountingDown
+		if (isCountingDown) {
+			onCountdownStarted()
+		} else {
+			onCountdownStopped()
+		}
+	}
+
 	private val timerTextObserver = Observer<String> { timerText ->
-		lifecycleScope.launch {
-			// Each timer update replaces the button label with the countdown text until
-			// timerObserver restores it.
-			binding.resendCodeButton.text = timerText
-		}
-	}
+		// The text may arrive just before the countdown is reported as running, so it is always
+		// stored, but it reaches the button only during a countdown.
+		resendState = resendState.copy(countdownText = timerText)
+		if (resendState.isCountingDown) renderResendLabel()
+	}
+
+	private fun onCountdownStarted() {
+		val replacedCode = resendState.replacedCode
+		// The remembered code is used once, so a repeated start cannot empty the input again.
+		resendState = resendState.copy(isCountingDown = true, replacedCode = null)
+		renderResendLabel()
+		if (replacedCode != null) clearReplacedCode(replacedCode)
+	}
+
+	private fun onCountdownStopped() {
+		// The old text is dropped so that the next countdown does not begin with it.
+		resendState = resendState.copy(isCountingDown = false, countdownText = null)
+		renderResendLabel()
+	}
+
+	private fun renderResendLabel() {
+		val countdownText = resendState.countdownText.takeIf { resendState.isCountingDown }
+		// Without a countdown text the button shows the saved resend phrase.
+		binding.resendCodeButton.text = countdownText ?: myEmailViewModel.resendCodePhrase
+	}
+
+	private fun clearReplacedCode(replacedCode: String) {
+		with(binding.codeInputLayout) {
+			// Anything typed after the request is kept, as it may already be the new code.
+			if (input.text.toString() != replacedCode) return
+			// The input's text watcher then updates the submit button and hides an old error.
+			input.setText(null)
+			input.requestFocus()
+		}
+	}
+
+	/**
+	 * Where the resend process of the current view stands. replacedCode is the text that was in the
+	 * input when a new code was requested, or null when no request waits for its countdown.
+	 */
+	private data class ResendState(
+		val isCountingDown: Boolean = false,
+		val countdownText: String? = null,
+		val replacedCode: String? = null
+	)
 
 	companion object {
 		/**
